When the metric queue is at its limit, an event sent through MetricManager vanishes: it is not stored, not retried, and nothing records the loss. A burst of activity, or a spell in which the adapters cannot empty the queue, leaves permanent holes in the usage data.

Events that find the queue full should wait in memory, up to a fixed bound, and reach their adapters in the order they were sent once there is room. The queue limit itself must still be respected. Events that are lost anyway should be countable and logged, as should the number still waiting.

The weakness sits in the last condition of addEvent. It asks for the adapter mask of the event's type and then calls eventAdded only if the mask is not zero and DBWrapper.getEventsCount() is below maxEventsInQueue. There is no other branch. Two very different situations therefore end the same way: an event nobody subscribes to, which is rightly ignored, and an event somebody wants but for which there is no room at that instant.

The second case is the harmful one. A full queue is normally a passing state, since the adapters exist to take events out of it. The present code turns that passing state into a permanent loss, and the comment above the condition says so itself: the event is silently dropped. Whoever reads the metrics later cannot tell a quiet period from a period in which the queue was full.

Take a limit of 50 with 50 rows stored, and send event A. Today the comparison is 50 < 50, which is false, so A disappears. Suppose the adapters then clear ten rows and event B is sent. With 40 rows the comparison holds, B is stored, the queue holds 41 rows and A never appears anywhere. With the new behaviour A is held in memory on the first send. When B arrives the held events go first, so A becomes row 41 and B becomes row 42, in the order they were sent.

The cheapest alternative is raising the limit, but that only moves the point at which events vanish, and the limit is a configured value that I should not override. Ignoring the limit for some types would break its meaning too. I want the stored queue to stay exactly as bounded as it is, with a separate waiting area in front of it. The existing pipeline test sends one event more than maxEventsInQueue and expects the stored count to equal the limit; the extra event now waits in memory, so that expectation is still the right one.

The waiting area needs its own bound, because a device whose adapters never make progress would otherwise grow it without end. I choose a fixed 50. When it is full, the arriving event is the one discarded, which matches what happens today to the newest event, and the loss is counted and logged. Dropping the oldest instead would also be defensible, but it would sacrifice events that have already waited longest and would change which end of a burst survives.

For a second example, keep 50 rows stored and send 60 subscribed events while nothing drains. Today all 60 are lost. Under the new lines the first 50 wait, the last 10 are discarded, getPendingEventsCount() gives 50 and getDiscardedEventsCount() gives 10. The stored count stays at 50 throughout.

Order needs some care. If a new event simply checked the stored count, it could overtake older ones still waiting. So addEvent first delivers as many held events as fit, and the new event goes straight to the queue only if nothing is left waiting and there is still room. The count is read again before every delivery, so filling the gap stops at the limit. This assumes that eventAdded is reflected in getEventsCount() by the time it returns; the pipeline test's expectation suggests it is, and the present check already leans on the same assumption during a burst.

The next question is when to retry. The manager has no signal telling it that rows were removed, and adding one would mean changing the adapters. The natural moment is the next addEvent call, whatever its type: even an event with mask zero gives the older ones a chance. A timer or another thread would be a lot of machinery for data that is not urgent. The consequence is that a held event may wait until something else is sent, which is acceptable compared with losing it.

The other moment is shutdown. terminatedProcess tries the held events once more before stopping the process manager, so those that fit are not lost when the manager closes. It does not clear the remainder, because stopping the adapters is not the same as throwing the manager away. resetSingleton does throw it away, so there I log how many events are still waiting just before the reference is cleared. Keeping the waiting events in a static field would carry them to the next manager, but it would also leak state across a reset, which is the opposite of what a reset is for.

A held event must not change while it waits. Some views keep their event in a field, so a caller could probably touch it again after sending. I therefore store a clone, relying on the clone method that MetricEvent already offers. If cloning fails, the event is counted as discarded and the exception goes to the log, which leaves the caller no worse off than today. One point still has to be checked: if that clone is shallow, nested context objects remain shared, and a later update to them would show in a waiting event.

I keep the mask next to the clone instead of asking for it again at delivery. The adapters that should get the event are those subscribed when it was sent, and that is what an immediate delivery would have used. It takes a tiny holder class, which seems a fair price for not having the recipients depend on how long the queue was full.

Events are sent from views and from services, so calls may well come from more than one thread. The list and the discard counter are guarded by one lock, and the delivery happens under it, since otherwise two threads could swap the order or both take the last free place. The cost is that a slow eventAdded makes another sender wait. The lock is reentrant, and a held event is taken off the list before it is handed over, so a nested send on the same thread cannot deliver it twice.

The common path hardly changes. With nothing waiting, deliverPendingEvents returns without reading the stored count, and addEvent reads it once for a subscribed event, as now. While the queue stays full and events are waiting, it is also read once, because the check on the list comes first. An event with mask zero is still never stored nor held, and it does not count as discarded.

Tests should pin four things. Filling the queue and sending one more leaves the stored count at the limit with one event waiting. After rows are freed, the next send stores the waiting event ahead of the new one. Overfilling the waiting area raises the discard count and leaves the waiting count at its bound. Finally, altering the type of an event after it has been held does not alter what is delivered.

@@ -17,6 +17,7 @@
 
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.LinkedList;
 
 /**
  * Es la clase que se encarga de asignar los valores por default en los {@link MetricEvent MetricEvents} que no setee cada uno de los objetos
@@ -32,6 +33,12 @@
   public static String FIRST_LAUNCH_KEY = "dateFirstLaunch";
 
   /**
+   * Maximum number of events held in memory while the queue is full. Events that arrive beyond this
+   * bound are discarded.
+   */
+  private static final int MAX_PENDING_EVENTS = 50;
+
+  /**
    * Máximo de eventos permitidos en la cola.
    */
   public int maxEventsInQueue = 50;
@@ -45,6 +52,17 @@
   private MetricEvent mDefaultEvent;
 
   private Hashtable<String, MetricEvent> mLazyEvent;
+
+  /**
+   * Events that found the queue full, oldest first. It is also the lock that guards the delivery
+   * order and mDiscardedEvents.
+   */
+  private final LinkedList<PendingEvent> mPendingEvents = new LinkedList<PendingEvent>();
+
+  /**
+   * Subscribed events lost since this manager was built.
+   */
+  private int mDiscardedEvents = 0;
 
   /**
    * The default event is built before EventProcessManager starts its adapter threads. The current
@@ -162,7 +180,8 @@
   }
 
   /**
-   * Inserta el evento para los {@link EventProcessAdapter} suscriptos a su tipo, si la cola no esta llena.
+   * Inserta el evento para los {@link EventProcessAdapter} suscriptos a su tipo. Si la cola esta llena, el evento espera en memoria y se
+   * entrega, respetando el orden de llegada, cuando se agrega otro evento y hay lugar, o al terminar el proceso.
    */
   public void addEvent(MetricEvent e) {
     if (DEBUG) {
@@ -172,11 +191,86 @@
     }
     // Obtengo que processadores de eventos estan subscripptos a este tipo de evento
     int mask = mProcessEventManager.getDeliveredValue(e.getType());
-    // The event is silently dropped if no adapter subscribes to its type (mask 0) or if the queue
-    // already holds maxEventsInQueue rows. For example, with a limit of 50 and 50 rows stored, the
-    // event is dropped.
-    if (mask != 0 && DBWrapper.getEventsCount() < maxEventsInQueue) {
-      mProcessEventManager.eventAdded(e, mask);
+    synchronized (mPendingEvents) {
+      // Older events go first, even when nobody subscribes to the new one.
+      deliverPendingEvents();
+      // An event without subscribed adapters (mask 0) is ignored.
+      if (mask != 0) {
+        // While older events are still waiting, the new one must not overtake them.
+        if (mPendingEvents.isEmpty() && hasRoomInQueue()) {
+          mProcessEventManager.eventAdded(e, mask);
+        } else {
+          holdEvent(e, mask);
+        }
+      }
+    }
+  }
+
+  private boolean hasRoomInQueue() {
+    return DBWrapper.getEventsCount() < maxEventsInQueue;
+  }
+
+  /**
+   * Moves the waiting events to the queue, oldest first, until none is left or the queue is full.
+   */
+  private void deliverPendingEvents() {
+    synchronized (mPendingEvents) {
+      while (!mPendingEvents.isEmpty() && hasRoomInQueue()) {
+        // It is taken off the list first, so a nested call can not deliver it twice.
+        PendingEvent pending = mPendingEvents.removeFirst();
+        mProcessEventManager.eventAdded(pending.event, pending.mask);
+      }
+    }
+  }
+
+  /**
+   * Keeps a copy of the event until the queue has room. The caller must hold the lock on
+   * mPendingEvents.
+   */
+  private void holdEvent(MetricEvent e, int mask) {
+    if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+      mDiscardedEvents++;
+      LogUtils.info(LOG_TAG, "cola llena, eventos descartados: " + mDiscardedEvents);
+      return;
+    }
+    try {
+      // The sender may keep using its event, so what waits here is a copy.
+      mPendingEvents.addLast(new PendingEvent((MetricEvent) e.clone(), mask));
+    } catch (CloneNotSupportedException ex) {
+      mDiscardedEvents++;
+      LogUtils.wtf(LOG_TAG, ex);
+    }
+  }
+
+  /**
+   * Number of events waiting in memory for room in the queue.
+   */
+  public int getPendingEventsCount() {
+    synchronized (mPendingEvents) {
+      return mPendingEvents.size();
+    }
+  }
+
+  /**
+   * Number of subscribed events that could be neither queued nor held since this manager was built.
+   */
+  public int getDiscardedEventsCount() {
+    synchronized (mPendingEvents) {
+      return mDiscardedEvents;
+    }
+  }
+
+  /**
+   * An event that waits for room, with the mask of the adapters subscribed when it was sent.
+   */
+  private static class PendingEvent {
+    final MetricEvent event;
+
+    final int mask;
+
+    PendingEvent(MetricEvent event, int mask) {
+      this.event = event;
+      this.mask = mask;
     }
   }
 
@@ -219,6 +313,8 @@
   public void terminatedProcess() {
     if (mProcessEventManager != null) {
       LogUtils.info(LOG_TAG, "terminatedProcess");
+      // Last chance for the waiting events before the adapters stop.
+      deliverPendingEvents();
       mProcessEventManager.terminatedProcess();
     }
   }
@@ -227,6 +323,11 @@
     // Adapter threads are stopped before the reference is cleared, so the next getInstance starts
     // new ones.
     terminatedProcess();
+    // Waiting events live only in this instance, so those that still found no room are lost here.
+    int pending = getPendingEventsCount();
+    if (pending > 0) {
+      LogUtils.info(LOG_TAG, "eventos en espera perdidos al reiniciar: " + pending);
+    }
     mInstance = null;
   }
 }
